Sliding the panel is heavier than it needs to be. On every animation frame the layout asks for a full new layout. That sends a measure and layout pass through this view and every parent above it, about a dozen times per 300 ms slide. Yet nothing changes on those frames except where the panel sits. Sizes never change. The content's bounds never change.

Slides should move only the panel on each frame. Where the panel ends up, what the listener hears, and how a later layout places the panel must all stay exactly as they are today.

Right now the update listener inside slideTo stores the animated value in slideOffset and calls requestLayout() before telling the listener. The only thing that makes the panel move is the layout pass that follows. In onLayout the panel's top comes from height - panelHeight - Math.round(slideOffset * (height - panelHeight)), and the panel is then placed at that top with its full height.

The cost comes from requestLayout(). It flags this view and, by propagation, every ancestor up to the root. It also schedules a traversal that probably runs onMeasure and onLayout on that whole chain. That happens every frame, roughly every 16 ms, for the whole 300 ms of a slide.

None of that work has any effect. onMeasure measures child 0 at width by height minus the strip and child 1 at width by full height. Neither of those depends on slideOffset. onLayout puts child 0 at the same rectangle every time. The single value that actually changes from frame to frame is one integer, the panel's top.

My plan is to move the panel straight to its new top on each frame with View.offsetTopAndBottom and not ask for a layout. This is the primitive the framework offers for shifting a laid-out child vertically without re-layout. It updates the child's frame and invalidates the affected area itself.

There is another route: leave the panel's layout position alone and animate translationY. I am not taking it. With translation, the panel's real top and its drawn top would disagree, and onLayout would need to understand both. Offsetting keeps getTop() truthful, so onLayout can stay the one place that decides where the panel belongs.

To keep the frame path and onLayout from drifting apart, I will move the top formula into one helper, panelTop(height). Both callers will use it, and it keeps the expression exactly as it stands: the travel is height - panelHeight, and the top is travel - Math.round(slideOffset * travel). That reproduces every value the present code gives, including the degenerate case where the layout is shorter than the strip and travel is negative. onLayout keeps its worked comment, because the numbers do not change. With height 1000 and a 136 px strip, travel is 864. Offset 0 gives 864, offset 0.5 gives 432, and offset 1 gives 0.

A second small helper, movePanelTo, will take the desired top, subtract panel.getTop(), and offset by the difference only when the difference is non-zero. That skip matters. Near the start and end of an eased slide, consecutive animated values often round to the same pixel, and then there is nothing to move or invalidate. In the frame path the height is getHeight(), which after a layout equals b - t as onLayout saw it, so both paths compute the same top.

Here is one frame of expandPanel(0.4f) from collapsed, at a height of 1000 and animated value 0.25. Today, slideOffset becomes 0.25, a layout is requested, and the next traversal re-measures and re-lays out the chain and places the panel at 864 - 216 = 648. With the new lines, slideOffset becomes 0.25, panelTop(1000) gives 648, and the panel's current top of 864 gives a delta of -216. The panel is offset by that amount at once, and no traversal is scheduled. A later frame at 0.2502 gives 864 - Math.round(216.17), which is 648 again, so the delta is 0 and nothing happens.

I have worked through the edge cases. If a layout runs in the middle of a slide, for instance because content inside the panel asks for one, onLayout calls layout() on the panel with panelTop(height) for the current offset. The result is the same top the frame path produced, so nothing jumps. If a slide starts before the first layout, getHeight() is 0 and the offset lands somewhere meaningless. But the first real layout places the panel absolutely from slideOffset, so no harm comes of it. A hidden panel that showPanel() makes visible gets its layout request from the visibility change itself. Cancelling a slide stops the updates at whatever top was last applied, which is the same as today. Listener callbacks keep their order relative to each other, and the settle callbacks keep their conditions. The only difference is that the panel has already moved when onPanelSlide runs, instead of waiting for the next traversal.

Some comments would become false and have to be mended. The file's opening comment says a slide asks for a new layout on each frame and that onLayout moves the panel step by step. The comment in the listener says each frame lays out the children again. The field comment on slideOffset should also say that each change moves the panel immediately and that a later layout keeps the same top.

A test should pin down a few things. After a slide to 0.4 at a height of 1000 with a 136 px strip, the panel's top should be 864 - Math.round(0.4f * 864). No layout should be requested while frames run. A forced layout in the middle of a slide should leave the panel's top unchanged. collapsePanel() should return the top to 864 and fire onPanelCollapsed once.

@@ -1,9 +1,10 @@
 /*
  * Measures and places exactly two children by hand: child 0 fills the height above the panel's
  * strip, and child 1, measured at full height, is placed by the current slide offset. A slide
- * animates that offset and asks for a new layout on each frame, so onLayout moves the panel step
- * by step. The listener hears each step and where the panel comes to rest. Only one slide runs at
- * a time; starting another cancels the one in progress.
+ * animates that offset and, on each frame, shifts the panel to its new top in place, with no new
+ * measure or layout pass; onLayout puts it at that same top whenever a layout does run. The
+ * listener hears each step and where the panel comes to rest. Only one slide runs at a time;
+ * starting another cancels the one in progress.
  */
 package com.prineria.mcity.temanggung.animation;
 
@@ -31,7 +32,8 @@
      */
     private final int panelHeight;
     /**
-     * 0 is collapsed and 1 fully expanded; only animation frames change it.
+     * 0 is collapsed and 1 fully expanded; only animation frames change it. Each change moves the
+     * panel at once, and a later layout keeps the panel at the same top.
      */
     private float slideOffset;
     private PanelSlideListener listener;
@@ -96,8 +98,10 @@
         slide = ValueAnimator.ofFloat(slideOffset, target).setDuration(SLIDE_MS);
         slide.addUpdateListener(animation -> {
             slideOffset = (float) animation.getAnimatedValue();
-            // Each frame lays out the children again, which moves the panel to the new offset.
-            requestLayout();
+            // Each frame only moves the panel: neither child's size nor the content's place
+            // depends on the offset, so there is nothing to measure or lay out again. Shifting the
+            // panel by the change in its top spares a layout pass through every parent per frame.
+            movePanelTo(panel, panelTop(getHeight()));
             if (listener != null) {
                 listener.onPanelSlide(panel, slideOffset);
             }
@@ -114,6 +118,26 @@
             }
         });
         slide.start();
+    }
+
+    /**
+     * The panel's top for the current offset in a layout of the given height: the strip's top less
+     * the offset's share of the height above the strip.
+     */
+    private int panelTop(int height) {
+        int travel = height - panelHeight;
+        return travel - Math.round(slideOffset * travel);
+    }
+
+    /**
+     * Moves the panel so that its top is at the given place, keeping its size. Nothing happens when
+     * it is there already, as on frames whose offset rounds to the same pixel.
+     */
+    private static void movePanelTo(View panel, int top) {
+        int delta = top - panel.getTop();
+        if (delta != 0) {
+            panel.offsetTopAndBottom(delta);
+        }
     }
 
     @Override
@@ -137,8 +161,9 @@
         getChildAt(0).layout(0, 0, r - l, Math.max(0, height - panelHeight));
         // Worked with height 1000 and strip 136: offset 0 gives top 864, so only the strip shows;
         // 0.5 gives 864 − 432 = 432; 1 gives 0. The panel's hidden part lies below the layout's
-        // bottom.
-        int top = height - panelHeight - Math.round(slideOffset * (height - panelHeight));
+        // bottom. Animation frames reach the same top through panelTop, so a layout during a
+        // slide leaves the panel where it is.
+        int top = panelTop(height);
         getChildAt(1).layout(0, top, r - l, top + height);
     }
 }
